The three home-screen requests each carry their own copy of the code that shows the loading dialog, and the two Authorization requests are identical apart from the URL. Any change to this flow has to be made several times. The copies also share a weakness: if the current activity is not an AppCompatActivity, the call throws before the request is sent. Please have the shared flow written once, and let the request go out in that case too, with the dialog given no activity. URLs, parameters, headers and public method signatures should stay as they are.

All three public methods start the same way. They ask DialogManager for its instance and pass it App.currentActivity cast to AppCompatActivity, or null when there is no current activity. Only then do they call ApiClient.sendRequest. That expression is written out three times. In getHomeJingang and getJingangTree the rest is duplicated as well: both send a GET with an Authorization entry built from App.spUtil.getToken() and pass the callback through, so the URL is the only real difference between them.

The repetition matters because the repeated expression has a flaw. It checks App.currentActivity for null and then applies a hard cast with `as`. The null check says nothing about the type, so a current activity that extends plain Activity passes the check and then fails the cast. The exception leaves the method before sendRequest is reached, which means that a decorative dialog can stop the data from being requested. The property is also read twice, so if it became null between the two reads, the cast would throw on null.

Two inputs show the difference. Suppose App.currentActivity holds a plain Activity when getJingangTree is called. Under the present lines the comparison with null is true, the cast throws ClassCastException, no request is sent and the callback hears nothing. With a safe cast, the same activity evaluates to null, DialogManager receives null, and the request goes out with the callback attached. Now suppose App.currentActivity is null. The present lines pass null to DialogManager, and the safe cast passes null too, so nothing changes. An activity that is an AppCompatActivity is passed on as the same object in both versions.

Passing null is the right fallback because the present code already does it when there is no activity, so the parameter accepts null. I am not adding a new kind of input for DialogManager, only one more situation that leads to an existing one. What DialogManager does with null is probably to skip the dialog, but that still has to be checked. Skipping showLoadingDialog altogether for an unsuitable activity would be another option, but it would treat that case differently from the missing activity for no good reason.

I split the shared flow into two private functions instead of one. The first shows the dialog and is needed by all three methods. The second shows the dialog and then sends the GET with the Authorization entry, and only getHomeJingang and getJingangTree need it. getHomeJingangList does not fit the second function, because it sends a type parameter that depends on the stored COLOR_MODE. A single function covering all three would need optional query parameters and optional headers, and each caller would have to say which of them it does not want. That would largely repeat the interface of sendRequest, so getHomeJingangList keeps its own call to sendRequest and shares only the dialog step.

The Authorization entry looks like a candidate for removal, since the comment beside it says that sendRequest adds the stored token last and overrides it. I leave it in place. Removing it would be a separate decision that rests on how ApiClient treats a missing token, and this work should not alter what is sent. The comment moves along with the entry, so the explanation stays next to the code it describes and now also covers the tree request, which sends the same entry without any explanation today.

The order of steps also has to survive the rewrite. The dialog is shown first, then the token is read, and then sendRequest is called. The shared function keeps exactly that sequence, and the token is still read on every call, so a token stored between two calls is picked up by the second one. Each URL stays in its own public method, which keeps the endpoint visible where the method is defined.

The callers are unaffected at the source level. HomeFrag calls getHomeJingangList, RefreshDataJingang calls getHomeJingang and AllQuickAccessActiv calls getJingangTree, each with a single callback argument, and those signatures do not move. The new functions are private, so the object offers nothing new to the outside. The opening comment does need a small correction, because it says that the dialog is shown over the current activity without mentioning the case where that activity has the wrong type.

Tests should pin down the activity handling for each of the three methods: an AppCompatActivity reaches DialogManager unchanged, while null and a plain Activity both arrive as null, and sendRequest is called once in every case. For the two Authorization requests, a test should also check that the method is GET, that each keeps its own URL and that the header holds the stored token. The two URLs deserve that check most, since they are now the only thing that separates the two methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen data with three GET requests. Each method first shows a loading dialog over
- * the current activity, then hands the request to ApiClient.sendRequest, which enqueues it and
+ * the current activity, or passes no activity if that is not an AppCompatActivity. It then hands
+ * the request to ApiClient.sendRequest, which enqueues it and
  * returns without waiting, so results reach the caller only through the given callback. The
  * methods share no state beyond the app's stored settings and token.
  */
@@ -18,12 +19,7 @@
      * Reads the theme when called, so a theme change applies from the next call on.
      */
     fun getHomeJingangList(callback: ApiClient.ResultCallback) {
-        DialogManager.getInstance()
-            .showLoadingDialog(
-                if (App.currentActivity != null)
-                    App.currentActivity as AppCompatActivity
-                else null
-            )
+        showLoadingDialog()
 
         // A stored COLOR_MODE of exactly "ORANGE", or no stored value, sends type=orange. Any
         // other value, such as "GREEN", sends green.
@@ -44,20 +40,8 @@
     }
 
     fun getHomeJingang(callback: ApiClient.ResultCallback) {
-        DialogManager.getInstance()
-            .showLoadingDialog(
-                if (App.currentActivity != null)
-                    App.currentActivity as AppCompatActivity
-                else null
-            )
-
-        // sendRequest adds the stored token as Authorization last, so it overrides this entry.
-        ApiClient.sendRequest(
-            method = HttpMethod.GET,
+        sendTokenGet(
             url = "https://www.healthapp.example/xsdGzjk/jingang/selectHomeJingang",
-            headers = mapOf(
-                "Authorization" to App.spUtil.getToken()
-            ),
             callback = callback
         )
     }
@@ -66,16 +50,31 @@
      * Same flow as getHomeJingang, but against the tree endpoint.
      */
     fun getJingangTree(callback: ApiClient.ResultCallback) {
+        sendTokenGet(
+            url = "https://www.healthapp.example/xsdGzjk/jingang/selectJingangTree",
+            callback = callback
+        )
+    }
+
+    /**
+     * Passes null to DialogManager when there is no current activity or when it is not an
+     * AppCompatActivity, so the activity's type never keeps a request from being sent.
+     */
+    private fun showLoadingDialog() {
         DialogManager.getInstance()
-            .showLoadingDialog(
-                if (App.currentActivity != null)
-                    App.currentActivity as AppCompatActivity
-                else null
-            )
+            .showLoadingDialog(App.currentActivity as? AppCompatActivity)
+    }
 
+    /**
+     * Shows the loading dialog, then sends a GET request with the stored token to [url].
+     */
+    private fun sendTokenGet(url: String, callback: ApiClient.ResultCallback) {
+        showLoadingDialog()
+
+        // sendRequest adds the stored token as Authorization last, so it overrides this entry.
         ApiClient.sendRequest(
             method = HttpMethod.GET,
-            url = "https://www.healthapp.example/xsdGzjk/jingang/selectJingangTree",
+            url = url,
             headers = mapOf(
                 "Authorization" to App.spUtil.getToken()
             ),
